Six methods take their own start time and print one of three lines depending on whether the clock is now behind, equal to or ahead of it: runShuffleTimeDemo, runShuffleLogDemo, describeTimeAndPick, runLogCalcDemo, logAndDescribeTime and elapseLoopCheck. Each can print the wrong line, because the clock may move while the decision is being made. A clock found equal to the start, or even behind it, can be reported as ahead. The printed line should always match a single moment compared with the start. Keep the texts, their order and all other output as they are.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if and an else if that both call System.currentTimeMillis() again, and finally falls into an else. The three outcomes read as a clean split into behind, equal and ahead, but they are not one, because the two conditions look at two different moments. The else does not mean that the clock is ahead. It means only that the first reading was not below start and the second was not equal to it.

A tick between the two conditions is enough to show the fault. Take runShuffleTimeDemo with start at 1000, a first reading of 1000 and a second of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line beginning "outlaw collaborative". Yet the first time it looked at the clock, the clock matched start. With one reading of 1000 deciding everything, the line beginning "inherent private" prints instead, which is the right answer for that moment.

The other case is worse. Wall clock time can be set back, which is the only reason the first branch exists at all. Suppose start is 1000, the first reading is 1000, and the clock then drops so that the second reading is 999. The first condition has already been passed, the second fails because 999 is not 1000, and the method announces the ahead line although no reading was ever above start. If a single reading happens to be 999, the behind line prints, and if it happens to be 1000, the equal line prints. Neither can end up in the last branch.

So the cause is the repeated call and not the comparison operators. Less-than, equals and otherwise do split all long values into three groups without gap or overlap, provided the value on the left is the same in both tests. I want that value held in a local named now, read once, with both conditions working on it.

The smallest repair would be to declare now in each of the six methods and leave the branches where they stand. I decide against that because the six blocks differ only in their three strings and, in logAndDescribeTime, in the name of the start variable. Six separate repairs would leave the same decision written out six times, and the next copy could easily go back to calling the clock in each condition. A small private method, printClockLine, that takes start and the three lines puts the single reading in one place, where it can be checked once.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These methods have a branch for a clock that has gone backwards, and a monotonic source would make that branch practically dead, while its finer resolution would make the equal case rarer. That would alter what the three lines stand for, whereas the need is only that the chosen line agrees with the reading. The start value therefore stays a System.currentTimeMillis() value and the later reading comes from the same source.

The helper has to be static, since runShuffleTimeDemo and runShuffleLogDemo are static while the other four are instance methods, and a static method serves both. Making it private keeps it out of what other classes can call. It prints directly and returns nothing, because every one of the six blocks does exactly one println in each branch and none of them uses the outcome afterwards. The parameters go in the order behind, same, ahead, which matches the order of the present branches, so each method passes its strings in the order they already appear.

Passing the three strings costs nothing that matters to timing. They are literals, so nothing is built before the call and no extra output is produced. The later reading is still taken right after start, only one call deeper. The start assignments stay in the methods themselves, including in elapseLoopCheck, where start is read after the empty loop. I leave that order alone, because moving it would change what is being compared, and that is a separate question from which line a given comparison should print.

Some comments describe the present double reading as a fact and would become false. The one in runShuffleTimeDemo says that each branch test reads the clock again and walks through readings of 1000 and then 1001 that match neither test. The ones in runShuffleLogDemo and logAndDescribeTime explain that a tick between readings selects the final branch. I replace the first with a short account of the single comparison and drop the other two, since the helper's own description carries the explanation. The description of elapseLoopCheck speaks of later readings in the plural, so that becomes one later reading.

What a caller notices is narrow. The same three texts remain possible in each method and exactly one of them still prints. The choice differs only when the clock moves during the decision. The equal line may appear slightly more often, since the clock now has to match start just once and no longer has to hold still through a second call. Return values such as "whereas" in describeTimeAndPick do not depend on the branch.

Methods that compare the clock with a time returned by a helper, and not with a start they read themselves, probably deserve the same look. I keep them out of this step, because what those returned times represent still has to be checked first.

For tests, the helper's two outer cases can be pinned without controlling the clock: a start of Long.MAX_VALUE must print the first line, and a start of 0 must print the third on any sanely set clock. As the helper is private, that needs reflection. The equal case cannot be forced reliably, so for elapseLoopCheck a test should capture standard output and assert that exactly one of its three known lines appears, without insisting on which.

@@ -110,19 +110,12 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 34; i++) {
         }
-        // start is read once, and each branch test below reads the clock again. The three outcomes
-        // therefore compare start with two separate later readings.
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock has been set back since start. The next one runs
-        // only if the second reading falls in the same millisecond. For start 1000 with readings
-        // 1000 and then 1001, neither test holds and the last line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("support adore toxic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inherent private psychology correspondence generalization");
-        } else {
-            System.out.println("outlaw collaborative dizzy turtle superb kindle rattle flee");
-        }
+        // start is compared with one later reading. For start 1000, a reading of 1000 prints the
+        // second line and 1001 prints the third. The first needs a clock that has been set back.
+        printClockLine(start, "support adore toxic",
+                "inherent private psychology correspondence generalization",
+                "outlaw collaborative dizzy turtle superb kindle rattle flee");
         System.out.println("slavery fantastic vessel muscular cubic distribution fellowship fort");
         System.out.println("imitate strain peculiar sting availability aid intense wedge");
     }
@@ -140,15 +133,9 @@
         for (int i = 0; i < 80; i++) {
         }
         long start = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call, so a tick between the two tests sends
-        // control to the final branch even if the first reading matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("constant luminous suppress resolute inject gender extra suspicious elaborately deficient pursue recruiter subsequently allied prose");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reject repeal jack harsh rebuke surgical auxiliary optimism tempting boast");
-        } else {
-            System.out.println("ingenuity dispatch startle radiator foster hum follow locomotive enrollment puppy");
-        }
+        printClockLine(start, "constant luminous suppress resolute inject gender extra suspicious elaborately deficient pursue recruiter subsequently allied prose",
+                "reject repeal jack harsh rebuke surgical auxiliary optimism tempting boast",
+                "ingenuity dispatch startle radiator foster hum follow locomotive enrollment puppy");
         // Log.d writes to the Android log under the tag "convert", so this text appears in logcat
         // rather than on standard output.
         Log.d("convert", "embroidery tanker rapture category boost dissolve sequence humanity");
@@ -364,13 +351,9 @@
      */
     public String describeTimeAndPick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("neutron simultaneous consultation insurer initial scarlet clinic thesis rational magistrate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("equator scan profound shed rebellion milestone dorm battle arm athletic refreshing jack stagger debris");
-        } else {
-            System.out.println("deem terminal straightforward deforestation contend inferior divine memorable");
-        }
+        printClockLine(start, "neutron simultaneous consultation insurer initial scarlet clinic thesis rational magistrate",
+                "equator scan profound shed rebellion milestone dorm battle arm athletic refreshing jack stagger debris",
+                "deem terminal straightforward deforestation contend inferior divine memorable");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("sniff", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "identical");
         for (int i = 0; i < 7; i++) {
@@ -395,13 +378,9 @@
      */
     public void runLogCalcDemo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("precision catalyst ruin initiative identify latent pattern vocabulary metallic circumstance reserved fertilizer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("subsequently fission bureaucracy forge visit settlement troublesome witty industrious denounce datum goddess");
-        } else {
-            System.out.println("immense facilitate therapy jean convict pest disarm frighten");
-        }
+        printClockLine(start, "precision catalyst ruin initiative identify latent pattern vocabulary metallic circumstance reserved fertilizer",
+                "subsequently fission bureaucracy forge visit settlement troublesome witty industrious denounce datum goddess",
+                "immense facilitate therapy jean convict pest disarm frighten");
         Log.d("defy", "dynamo esteem antenna denounce shark entrepreneurship sample");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.createDatedList("visa", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regularity", "grove", "fellowship");
@@ -475,16 +454,10 @@
      */
     public String logAndDescribeTime() {
         Log.d("corruption", "watchful blame imbalance what linger stability");
-        // Like the other clock tests, each condition below reads the clock again, so a tick
-        // between the readings selects the last branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("comply");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entrepreneur specialize granite blame purify mobilize pickle pledge scandal consult penalty imperial interview cleanliness");
-        } else {
-            System.out.println("adjoin subsequent usage fossil release urbanization adversity imperative battery coin tuition");
-        }
+        printClockLine(currentTimeMillis, "comply",
+                "entrepreneur specialize granite blame purify mobilize pickle pledge scandal consult penalty imperial interview cleanliness",
+                "adjoin subsequent usage fossil release urbanization adversity imperative battery coin tuition");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("filament", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vector");
         return "squash";
@@ -637,19 +610,30 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a clock reading with later readings.
+     * Prints exactly one of three lines, chosen by comparing a clock reading with one later reading.
      * It has no other output.
      */
     public void elapseLoopCheck() {
         for (int i = 0; i < 23; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stammer torment incur terminology endorsement overwhelming rival code drown develop vowel integrity religion subsidiary figure");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("patrol renewable wharf follow mingle clap");
-        } else {
-            System.out.println("elliptical quarterly");
+        printClockLine(start, "stammer torment incur terminology endorsement overwhelming rival code drown develop vowel integrity religion subsidiary figure",
+                "patrol renewable wharf follow mingle clap",
+                "elliptical quarterly");
+    }
+
+    /**
+     * Reads the clock once and prints behind, same or ahead, depending on whether that reading is
+     * below, equal to or above start. Both tests use the same reading, so a tick cannot split them.
+     */
+    private static void printClockLine(long start, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 }
